The code that unpacks archives and creates files repeats its own cleanup and checks. A stalled entry's output is closed on the spot and again during final cleanup. The same flush-and-close sequence is written out twice. Creating missing directories keeps looping after it has already failed, and file creation catches an exception only to throw it again. All of this makes the failure paths harder to follow than they are. Simplify these paths so each step happens once and reads plainly. Results, exceptions and what ends up on disk must stay the same.

The extraction loop, the final cleanup, the directory builder and the file creator all do slightly more than they need to. None of it is wrong today. The cost falls on the reader, who has to work out whether each extra check guards against something real. I want the failure paths to say only what matters, with no caller able to tell the difference.

The stalled read comes first. When n is 0 at the second check, the present code closes fos and then throws an IOException. That exception lands in the catch that logs the message and sets sucess to false, and the finally block then closes fos again. The early close gains nothing, because finally runs on every way out. I drop it and let the throw stand alone, and the comment above has to change too, since it says the file is closed at that point.

Next is the successful end of an entry. There the code checks fos for null, flushes it inside a try that ignores exceptions, and then closes it. The null check cannot fail, because fos.write has just been called on the same variable, or the loop has ended on a negative read with the stream already open. The flush is redundant as well: a plain file stream holds nothing back, and a buffering stream flushes as part of close. Errors from the flush are ignored now and errors from the close are swallowed too, so a single closeQuietly(fos) reports exactly as much as before.

I keep that close inside the loop instead of leaving it all to finally. An archive may hold many entries, and fos is a single variable, so without a close after each entry every stream but the last would stay open until it is collected. The existing comment, that fos still refers to the closed stream and finally closes it again harmlessly, therefore stays true and stays where it is. Setting fos to null after the close would avoid the second call, but it would add a step only to remove a harmless one.

The finally block repeats the same flush and close, followed by a null check around zipisReal. Both null checks are already inside closeQuietly, which tests its argument before touching it. Two direct calls are enough, and I keep the order, output file first and then the archive stream. Because unzip now leans on null being accepted, I put a short comment on closeQuietly saying so. Otherwise someone could later tidy away its check without knowing that the cleanup depends on it.

I consider moving the whole copy loop into a method of its own with its own try and finally. That would give each entry a clean scope, but it would also move the retry and the stall handling, which are the delicate parts, for little gain. Trimming the duplicated steps where they stand leaves the retry logic untouched and is easier to check by reading.

In mkdirs, allSuccess exists only so that the loop can carry on popping directories without creating them once one has failed. Returning false at the first failed mkdir gives the same answer. Take /a existing and /a/b/c requested, so that c and b are pushed. If creating /a/b fails, the present code sets allSuccess to false, pops c, skips it and returns false. The new code returns false straight after b, and c is not attempted in either case. If both succeed, both forms return true, and an empty stack also gives true in both.

I do not replace this method with the standard File.mkdirs. That call returns false when the directory already exists, whereas here nothing is pushed and the result is true. The two could also differ over what is left behind when another thread creates a parent at the same moment. Keeping the stack avoids both questions.

createFile is the last piece. Its catch block rethrows the same IOException, so it has no effect, and the two nested conditions on parentFile are really one. For a file with no parent, such as new File("x"), both versions skip the directory step and go straight to createNewFile. For a missing parent, both call mkdirs and ignore its result. The returned value is still that of createNewFile, so a file that already exists still gives false. That matters because the resource cache branches on the boolean from writeFile, which probably passes this value on.

One small ordering change remains: on a stall, the output file is now closed just after the warning is logged instead of just before the throw. Nobody outside can observe that. A test should feed a normal archive with two files and a nested directory and expect true and matching contents, then a truncated archive and expect false. It should also check that an archive with no entries still returns true, since fos is null when finally runs there. A stall needs a stream whose reads return 0 twice running, which is probably awkward to provoke through a real archive, so I would settle that path by reading.

@@ -102,24 +102,16 @@
                         if (n < 0) {
                             break;
                         }
-                        // A second zero-length read counts as a stall: the file is closed and the
-                        // IOException is caught below, so unzip returns false.
+                        // A second zero-length read counts as a stall: the IOException is caught
+                        // below, so unzip returns false, and finally closes the file.
                         if (n == 0) {
-                            closeQuietly(fos);
                             throw new IOException(StringDecoderAlt.decode(new byte[]{}, 119));
                         }
                         fos.write(buff, 0, n);
                     }
                     // fos still refers to this closed stream afterwards, so finally closes it
                     // again, which closeQuietly tolerates.
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                        } catch (Exception ignored) {
-                        }
-
-                        closeQuietly(fos);
-                    }
+                    closeQuietly(fos);
                 }
             }
 
@@ -129,19 +121,8 @@
             LogUtil.logWarn(StringDecoder.decode(new byte[]{}, 84), e.getMessage());
             sucess = false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (Exception ignored) {
-                }
-
-                closeQuietly(fos);
-            }
-
-            if (zipisReal != null) {
-                closeQuietly(zipisReal);
-            }
-
+            closeQuietly(fos);
+            closeQuietly(zipisReal);
         }
 
         return sucess;
@@ -171,20 +152,18 @@
      * After one mkdir fails, the rest are skipped and false is returned.
      */
     private static boolean mkdirs(File dir) {
-        boolean allSuccess = true;
         try {
             Stack<File> toBeCreate = new Stack<>();
             while (dir != null && !dir.exists()) {
                 toBeCreate.push(dir);
                 dir = dir.getParentFile();
             }
-            while (toBeCreate.size() > 0) {
-                File outDir = toBeCreate.pop();
-                if (allSuccess) {
-                    allSuccess = outDir.mkdir();
-                }
-            }
-            return allSuccess;
+            while (!toBeCreate.isEmpty()) {
+                if (!toBeCreate.pop().mkdir()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -201,6 +180,10 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Accepts null, so callers can pass a stream that was never opened. Anything thrown by close
+     * is swallowed.
+     */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -263,15 +246,9 @@
      */
     private static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
-        if (null != parentFile) {
-            if (!parentFile.exists()) {
-                mkdirs(parentFile);
-            }
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        if (parentFile != null && !parentFile.exists()) {
+            mkdirs(parentFile);
+        }
+        return file.createNewFile();
     }
 }
